The volunteer change card on the home feed shows its message as one run of plain text. The task name and, for withdrawn or subscribed changes, the person's name sit in the middle of the sentence. Nothing sets them apart from the date and the wording around them, so a reader has to read the whole sentence to see which task changed and who changed it.

The key parts should stand out. The task name should always be bold. For withdrawn and subscribed changes the person's name should also be bold. The wording, dates and click behaviour of the card stay as they are.

For each of the three statuses (assigned, withdraw, subscribed), the constructor formats a localised string and wraps the result in a plain `new SpannableString(...)`. For assigned, the format arguments are `notification.taskName` and two formatted parts of `dateFrom`. For withdraw and subscribed, `notification.fullName` comes first, followed by the same three. The message type is a spannable, which suggests the text was meant to carry styling, but no span is ever set. Every part of the sentence therefore looks the same. The cause is simple: the values that identify the change are passed into `getString` and lose their identity once the string is formatted.

I could split each resource into several strings and style the pieces separately. That would change the string resources and would break translations where the argument order differs. I could also switch to HTML markup in the resources. That too means touching the resources in every language, and this change should stay in this class. The approach that fits is to keep the formatted text exactly as it is today, then search it for the values that went in and put a bold `StyleSpan` over each one. This works for any translation, including ones that reorder arguments with positional placeholders.

I will add one private static helper, `createBoldMessage(String text, String... boldParts)`. It builds the `SpannableString` and, for each part, finds its first occurrence with `indexOf` from the start of the text. It then sets `new StyleSpan(Typeface.BOLD)` from that index to index plus length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each part is searched from position zero, not after the previous match. This matters because a translation may place the task name before the person's name. The three branches call the helper instead of the constructor. Assigned passes only `taskName`. Withdraw and subscribed pass `fullName` and then `taskName`. The `DateUtil` calls and the format arguments stay exactly as they are, so the visible text stays character-for-character the same.

There are several edge cases. A null or empty part is skipped. This matters most for `fullName`, which may well be missing on some records, and an empty string would otherwise match at index zero and set a zero-length span. A part that cannot be found, for example because a translation drops an argument, is skipped rather than causing an out-of-range span. If the person's name contains the task name, or the static wording happens to contain it, the first occurrence may not be the argument position. The span is still valid, only possibly on the wrong word, and I accept that risk for these short values. `taskName` and `fullName` are probably plain strings, since they are passed straight into `getString` today.

The other behaviour stays the same. The comment says that any status other than the three leaves `message` unset. That remains true, because the helper is only called inside the three branches. `clubMobielVisibility` and the click listener sit after the branches and are not affected. The class header comment describes what the message contains. I will extend it to say which parts are bold, so it keeps matching the code.

Take an example: status withdraw, `fullName` "Member One", `taskName` "Bar shift", and `dateFrom` on a Saturday morning. Today the message is the formatted withdraw sentence with no spans at all. With the change, the text is the same, but it carries two bold spans, one over "Member One" and one over "Bar shift". With status assigned and the same task, there is exactly one bold span, over "Bar shift". If `fullName` is null on a subscribed notification, the text itself stays whatever `getString` produces today, and only the task name gets a span.

The new imports are `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, and the file already uses `android.text`. The caller in the home fragment passes the context, the notification and the scrolling flag exactly as before and gets the same view model, so nothing outside this class needs to change. Whether the home item layout renders spans depends on how it binds `message`. If it binds it as a `CharSequence` the bold shows up. That probably holds, since the field is already a spannable, but it still has to be checked on a device.

A unit test for the helper should check these points:
- Each non-empty part gets exactly one bold `StyleSpan` at the right start and end.
- A part that is absent from the text gets no span.
- Null and empty parts are ignored.
- The message string is unchanged for all three statuses.
- A status outside the three still leaves `message` null.

@@ -2,13 +2,17 @@
  * Builds the home-feed card for a change in a volunteer task. The club name is the title and the
  * club logo is the main image. The message text depends on the notification status: assigned,
  * withdrawn or subscribed. It includes the task name and the start date and time, and for
- * withdrawn or subscribed it also includes the person's name. The card shows the club-mobile area
+ * withdrawn or subscribed it also includes the person's name. The task name, and for withdrawn or
+ * subscribed also the person's name, are shown in bold. The card shows the club-mobile area
  * and opens the volunteer task on click.
  */
 package com.priverix.sportlinked.home.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.priverix.sportlinked.R;
@@ -33,16 +37,20 @@
             // The assigned text has no person name. Its three arguments are the task name,
             // dateFrom as full weekday, day and month (for example Saturday 12 October), and
             // dateFrom again as HH:mm (for example 09:30).
-            message = new SpannableString(context.getString(R.string.home_item_volunteer_assigned, notification.taskName,
-                    DateUtil.createClientTimestampString(notification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(notification.dateFrom, "HH:mm")));
+            // The task name is shown in bold.
+            message = createBoldMessage(context.getString(R.string.home_item_volunteer_assigned, notification.taskName,
+                    DateUtil.createClientTimestampString(notification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(notification.dateFrom, "HH:mm")),
+                    notification.taskName);
         } else if (notification.status == UserHomeContentEntity.NotificationsEntity.VolunteerChangeNotificationEntity.Status.withdraw) {
             // Withdraw and subscribed put fullName first, then the same task name and the two
-            // formatted parts of dateFrom.
-            message = new SpannableString(context.getString(R.string.home_item_volunteer_withdraw, notification.fullName, notification.taskName,
-                    DateUtil.createClientTimestampString(notification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(notification.dateFrom, "HH:mm")));
+            // formatted parts of dateFrom. Both fullName and the task name are shown in bold.
+            message = createBoldMessage(context.getString(R.string.home_item_volunteer_withdraw, notification.fullName, notification.taskName,
+                    DateUtil.createClientTimestampString(notification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(notification.dateFrom, "HH:mm")),
+                    notification.fullName, notification.taskName);
         } else if (notification.status == UserHomeContentEntity.NotificationsEntity.VolunteerChangeNotificationEntity.Status.subscribed) {
-            message = new SpannableString(context.getString(R.string.home_item_volunteer_subscribed, notification.fullName, notification.taskName,
-                    DateUtil.createClientTimestampString(notification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(notification.dateFrom, "HH:mm")));
+            message = createBoldMessage(context.getString(R.string.home_item_volunteer_subscribed, notification.fullName, notification.taskName,
+                    DateUtil.createClientTimestampString(notification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(notification.dateFrom, "HH:mm")),
+                    notification.fullName, notification.taskName);
         }
         // Makes visible the section that the base class keeps GONE by default.
         clubMobielVisibility = View.VISIBLE;
@@ -66,4 +74,24 @@
     public static void openVolunteerChangeNotification(Context context, UserHomeContent.Notifications.VolunteerChangeNotification volunteerChangeNotification, View view) {
         ((NavigationActivity) context).openUserNotification("PROGRAMITEM_VOLUNTEERTASK", volunteerChangeNotification.detailsKey);
     }
+
+    /**
+     * Wraps the formatted text in a SpannableString and marks the first occurrence of each given
+     * part in bold. Every part is searched from the start of the text, so translations that reorder
+     * the arguments still work. Parts that are null, empty or not found in the text are skipped.
+     */
+    private static SpannableString createBoldMessage(String text, String... boldParts) {
+        SpannableString spannable = new SpannableString(text);
+        for (String part : boldParts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(part);
+            if (start < 0) {
+                continue;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
